The mine page tests only reach a logged-in user through the fixture server's login flow. That leaves several behaviours without cases. Nothing checks that a user set directly opens the personal centre, or that the other rows still open their pages once someone is logged in. Nothing checks what a visitor's go-login row starts. Nothing shows that a status-3 user with a full 11-digit phone gets the masked phone, which the name test's own title promises. Nothing shows that a page already open picks up a changed user when it is resumed. These cases should be covered without needing the server.

The class tests four things today. It tests the visitor page, a login round trip against the fixture server, how the name line is built, and the VIP purchase round trip. The user is the static one in `MyApplication`, either set directly or produced by the login flow. The only place a logged-in page is checked is the failed-one-click-login test. That test needs `ServerFixture.start()` and a full pass through `LoginActivity` before it can look at the account row or the go-login row.

That coupling means a logged-in page's behaviour is only pinned down through the server. A regression in the login page or the fixture would hide whether the mine page itself treats a logged-in user correctly.

There are also a few small holes in what is asserted. The visitor test clicks every row and the back button, but never clicks `vGoLogin`. The login test checks that a logged-in go-login click starts nothing, which implies a visitor's click starts something. That visitor side is never asserted.

The name test is titled "masked phone for guest status two or three else the nickname". Its status-3 case uses the 7-digit number 1391234, and the comment notes the mask is not applied to that number. So status 3 is only ever seen falling back to the nickname, and the masked branch for status 3 has no case at all. With the present lines, a user `{guestStatus:3,phoneNo:'13912345678',nikeName:'阿明'}` is never built. The title says it should show "139****5678", and the new case asserts exactly that. The test then pins status 3 from both sides: masked for the 11-digit number, nickname for the 7-digit one.

The refresh-on-resume behaviour is also only exercised inside the login test. There, `mine.pause().resume()` stands in for returning from login. I want a case that isolates it. The case sets a status-1 user with nickname 阿明 and builds the page, which shows "阿明". It then switches the shared user to a status-2 user with phone 13800000000, pauses and resumes, and expects "138****0000". I start from a nicknamed user rather than a visitor on purpose. That way the case does not depend on the shared static user being empty when it begins. I also do not assert anything about the name between setting the new user and resuming, because I have no basis for saying the page ignores the change until then.

To support these cases without copying code, I introduce a `pageFor(UserInfo)` helper. It sets the shared user and builds a set-up `MineActivity`. `nameShown` becomes a one-liner over it, and its comment about setting the user before setup moves onto `pageFor`, where it now belongs. I do not rewrite the VIP test to use it. That test is left exactly as it is, since its purchase path is not what this work is about.

The row loop is the other thing worth sharing. The visitor test holds two parallel arrays of eight rows and eight page classes and clicks through them. I lift that loop into `assertEveryRowOpensItsPage(MineActivity)`, keeping the comment that rows and pages pair by index. The visitor test calls it, and so does a new logged-in test. That is better than duplicating the arrays, which would let the two lists drift apart. The helper takes its own `shadowOf(activity)`. After it returns, every start it caused has been consumed, so later `getNextStartedActivity` calls in the caller see only what comes next.

The new logged-in test builds the page through `pageFor` with a status-2 user whose phone is 13912345678. I use status 2 because the name test shows status 2 yields the masked phone. That is the shape a logged-in user has after the fixture login, which also shows a masked phone. The test asserts the name "139****5678" and that `tvNotVipTip` is visible, since this user carries no VIP field. It runs the row loop, then clicks `accountManage` and expects `PersonalCenterActivity`, then clicks `vGoLogin` and expects no started activity. These mirror the tail of the server test, but here nothing depends on the server. If the server test breaks, this one tells whether the mine page is at fault.

For the visitor's go-login row, I click `vGoLogin` after the row loop and before the back click. I assert that the next started activity is `LoginActivity`. I deliberately use `getNextStartedActivity` and not `nextForResult`, and I do not check a request code. The helper's own comment says a start for result also appears in the plain started list. So the plain list catches the start whether the row launches login for a result or not. I do not know which of the two it does, and this check is correct for both. The row probably shares the account row's path to the login page, but pinning the code 200 there would assert more than I can justify.

A few edge cases matter. The back click must still come last in the visitor test, because finishing the page is what it checks. Moving the go-login click before it keeps that intact. The new logged-in test calls the row helper before clicking the account row, so the started list is empty when `PersonalCenterActivity` is read. The resume test keeps an `ActivityController` rather than the activity, because pause and resume are only available on the controller. `ActivityController` is already imported, so no new imports are needed.

Nothing existing is loosened. The visitor asserts on name, VIP tag and not-VIP tip stay. The row loop asserts the same class names at the same indices. The three existing name cases stay word for word, with one case added beside them. The login and VIP tests are untouched, apart from the VIP test already calling `nextForResult`, which does not change.

What these cases pin down, then, is the following. A directly set status-2 user sees the masked phone, the not-VIP tip, every row working, the personal centre on the account row, and a go-login row that starts nothing. A visitor's go-login row starts the login page. Status 3 with an 11-digit phone is masked. A page refreshes its name from the shared user when resumed.

@@ -57,19 +57,19 @@
      * Builds a fresh page after setting the shared user, because the name is filled in during
      * setup.
      */
+    private static MineActivity pageFor(UserInfo user) {
+        MyApplication.setUserInfo(user);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** The name line of a fresh page built for the given user. */
     private static String nameShown(UserInfo user) {
-        MyApplication.setUserInfo(user);
-        return Robolectric.buildActivity(MineActivity.class).setup().get().binding.tvUserName.getText().toString();
-    }
-
-    @Test
-    public void visitorSeesTheLoginEntryAndEveryRowOpensItsPage() {
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        return pageFor(user).binding.tvUserName.getText().toString();
+    }
+
+    /** Clicks every plain row of the page and checks that each starts its own page. */
+    private static void assertEveryRowOpensItsPage(MineActivity activity) {
         ActivityMineBinding binding = activity.binding;
-        assertEquals("点击登录", binding.tvUserName.getText().toString());
-        assertEquals(View.GONE, binding.imgVipTag.getVisibility());
-        assertEquals(View.VISIBLE, binding.tvNotVipTip.getVisibility());
-
         ShadowActivity shadow = shadowOf(activity);
         // Rows and pages pair by index, and each click must start exactly the page at the same
         // position.
@@ -82,6 +82,22 @@
             rows[i].performClick();
             assertEquals(pages[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void visitorSeesTheLoginEntryAndEveryRowOpensItsPage() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ActivityMineBinding binding = activity.binding;
+        assertEquals("点击登录", binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, binding.imgVipTag.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvNotVipTip.getVisibility());
+
+        assertEveryRowOpensItsPage(activity);
+        // A visitor's go-login row opens the login page. The plain started list also holds starts
+        // for a result, so this holds either way.
+        binding.vGoLogin.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -126,13 +142,39 @@
     }
 
     @Test
+    public void loggedInUserSetDirectlyOpensPersonalCenterAndEveryRowStillOpensItsPage() throws Exception {
+        // No server is involved: the shared user is set before the page is built.
+        MineActivity mine = pageFor(user("{guestStatus:2,phoneNo:'13912345678',nikeName:'阿明'}"));
+        assertEquals("139****5678", mine.binding.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, mine.binding.tvNotVipTip.getVisibility());
+        assertEveryRowOpensItsPage(mine);
+        mine.binding.accountManage.performClick();
+        assertEquals(PersonalCenterActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        mine.binding.vGoLogin.performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void userNameIsTheMaskedPhoneForGuestStatusTwoOrThreeElseTheNickname() throws Exception {
-        // Status 2 shows the masked phone and status 1 shows the nickname. Status 3 with the
-        // 7-digit number 1391234 also shows the nickname, so the mask is not applied to that
-        // number.
+        // Status 2 shows the masked phone and status 1 shows the nickname. Status 3 with an
+        // 11-digit phone is masked too, but status 3 with the 7-digit number 1391234 shows the
+        // nickname, so the mask is not applied to that number.
         assertEquals("139****5678", nameShown(user("{guestStatus:2,phoneNo:'13912345678',nikeName:'阿明'}")));
         assertEquals("阿明", nameShown(user("{guestStatus:1,phoneNo:'13912345678',nikeName:'阿明'}")));
+        assertEquals("139****5678", nameShown(user("{guestStatus:3,phoneNo:'13912345678',nikeName:'阿明'}")));
         assertEquals("阿明", nameShown(user("{guestStatus:3,phoneNo:'1391234',nikeName:'阿明'}")));
+    }
+
+    @Test
+    public void resumedPageShowsTheSharedUserSetWhileItWasAway() throws Exception {
+        MyApplication.setUserInfo(user("{guestStatus:1,phoneNo:'13912345678',nikeName:'阿明'}"));
+        ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
+        assertEquals("阿明", mine.get().binding.tvUserName.getText().toString());
+        // The shared user changes while the page is away; resuming it refreshes the name line.
+        MyApplication.setUserInfo(user("{guestStatus:2,phoneNo:'13800000000',nikeName:'阿明'}"));
+        mine.pause().resume();
+        assertEquals("138****0000", mine.get().binding.tvUserName.getText().toString());
     }
 
     @Test
